In the follow and fan list, a row that changes follow state is redrawn by code that is separate from the code used on a full bind, and the two no longer agree. After a partial refresh, the current user's own row can suddenly show a follow button. In mutual mode, the reply and button visibility are left as the previous bind set them. The partial refresh also looks only at the first payload, and it crashes on a payload that is not text. A row should look the same whether it was fully bound or partially refreshed, and unrelated payloads should be ignored safely.

Today the adapter draws the follow controls, the round `btAttention` button and the `tvReply` view, in two separate places. `convert` handles the full bind. Depending on `mode` and `item.isFans()`, it sets visibility, text and background color, and then hides both views when the row belongs to the current user. The payload branch of `onBindViewHolder` is a second, hand-copied version of the same decisions, and it runs after `setFollowed` or `setUnfollowed` posts the `"attention"` payload. The two copies have drifted apart. The point of this work is to make them one.

The copies differ in three concrete ways. First, the payload branch has no own-entry check at all. `convert` hides both views in mode 1 when `item.getBeConcernId()` matches `UserHelper.getUserResult().getId()`, and in mode 0 when `item.getConcernId()` matches `MyApplication.getInstance().getUserInfo().getId()`. The partial rebind skips both checks. Second, in mode 1 the payload branch's not-fans arm only restyles the button and never sets visibility. It depends on whatever the last full bind left behind, and the comment in that branch says so. Third, the branch reads only `payloads.get(0)` and casts it to `String`. A non-String payload throws a `ClassCastException`, and an `"attention"` payload that is not first in the list is silently ignored.

The own-entry gap can show up on screen. The fragment stores a `pendingPosition` when the user taps, then calls `setFollowed(pendingPosition)` or `setUnfollowed(pendingPosition)` once the request finishes. If the list refreshes or pages in between, that stored position can end up pointing at a different row, including the user's own. Take mode 1 with the user's own entry at position 3, whose views a full bind has hidden. `setFollowed(3)` sets the concern flag to 1, so `isFans()` is probably true afterwards. The payload branch then makes `btAttention` visible with the text "已关注" on the user's own row. A later full bind of that row would hide it again, so the row's appearance depends on which path drew it last.

The fix I want is one routine that draws the follow controls for an item, called from both `convert` and the payload branch. That routine becomes the only place where mode, `isFans()` and the own-entry rule are turned into visibility and text. A partial rebind then lands in exactly the state a full bind would produce, and a future change to the styling cannot update one path and miss the other.

The code suggests two other approaches. One is to copy the own-entry checks and the missing visibility calls into the payload branch. That fixes today's differences but keeps two copies that will drift again. The other is to make the `"attention"` payload fall through to the full `onBindViewHolder(holder, position)`, or to drop the payload altogether. That would reload the avatar through Glide and reset the name and signature on every follow toggle, which is the flicker and extra work the payload exists to avoid. Sharing only the follow-control drawing keeps the payload cheap and removes the duplication.

In the shared routine I keep the mode 1 and mode 0 branches exactly as `convert` has them today: the same texts "已关注", "关注", "相互关注" and "回关", the same `dynamic_followed_bg` and `colorAccent` colors, and the same visibility for each `isFans()` case. The only structural change is that the two per-mode own-entry checks become one check after the mode branches. That check calls a small helper that compares `getBeConcernId()` against the `UserHelper` id in mode 1 and `getConcernId()` against the `MyApplication` id in mode 0. Each mode keeps comparing the same fields against the same source it uses now. I do not want to guess whether those two user sources are interchangeable, so they stay as they are.

`convert` keeps its Glide load, its name and signature text, and the two click listeners. It still needs the two views to attach the listeners, so it looks them up, attaches `onAttentionClick` and `onReplyClick` as before, and hands the rest to the shared routine. The routine looks the views up again itself, because the payload path has no other way to get them. The listeners are not reattached on a partial rebind, which matches today's behavior. They capture the same `item` object that `setFollowed` mutates in place, so they still report the updated `isFans()`.

The payload branch becomes simpler. An empty list still falls back to the full bind. Otherwise it checks `payloads.contains` for the `"attention"` value and, if it is present, calls the shared routine with `getData().get(position)`. `contains` calls `equals` on the String side, so an Integer or any other object in the list just compares false and never throws. An `"attention"` entry after some unrelated payload is now found. Any payload list without `"attention"` still leaves the holder untouched, as the old comment promised. I update that doc comment to say the whole list is searched.

Since the payload string now appears in `setFollowed`, `setUnfollowed` and the check in `onBindViewHolder`, I give it a single private constant so the sender and the receiver cannot disagree. The value stays `"attention"`. Nothing outside the adapter sees it, but keeping the text means no caller's behavior changes.

Here are two concrete cases under the new code. In mode 1 with the own entry at position 3, `setFollowed(3)` now runs the shared routine. It first sets "已关注" and makes the button visible, then the own-entry helper returns true and hides both views, matching the full bind. In mode 0, a payload list of `[1, "attention"]` currently throws while casting `1` to `String`. With the new code it finds `"attention"` and redraws. A list of just `[1]` used to throw the same way and now leaves the row alone.

The mode 1 not-fans case on an ordinary row does not change what the user sees. Before, the visibility left by the full bind already had the reply hidden and the button shown. Now the routine sets that explicitly. The result is the same, but it no longer depends on history.

One side effect a reviewer should know about is that the current-user lookup (`UserHelper.getUserResult()` in mode 1, `MyApplication.getInstance().getUserInfo()` in mode 0) now also runs on partial rebinds. Every row has already had a full bind that made the same call, so if that worked, the partial rebind probably will too. `enableMutualMode` is probably called once during setup before any binding, so `mode` should not change between a row's full bind and its partial rebind.

Nothing the fragment calls changes shape. `setFollowed`, `setUnfollowed`, `enableMutualMode`, `setSelfMode`, `getLastItemId` and `OnAttentionListener` keep their signatures, and the listener still receives the layout position and the pre-change `isFans()`. The empty `setSelfMode` stays as it is. I also adjust the class comment and the `mode` field comment so they describe the shared drawing path rather than two parallel ones.

A test should cover every combination of mode (0 or 1), `isFans()` and own entry versus other row. It should bind the row fully, then call `setFollowed` or `setUnfollowed`, and check that the visibility and text of `btAttention` and `tvReply` after the payload rebind equal those from a fresh full bind of the same item. It should also check that a payload list holding a non-String value binds without an exception and changes nothing, and that `"attention"` in second place still triggers a redraw.

@@ -4,7 +4,8 @@
  * isFans flag. Clicks on either view go to one OnAttentionListener with the row position and
  * isFans. After the owner finishes a request, setFollowed or setUnfollowed updates the item and
  * posts an "attention" payload, so the payload branch of onBindViewHolder redraws only those two
- * views. Item ids also serve as paging cursors.
+ * views. A full bind and a payload rebind draw those views through one shared routine, so both
+ * end in the same state. Item ids also serve as paging cursors.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.fans;
 
@@ -27,8 +28,14 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansResult, BaseViewHolder> {
     /**
-     * Starts at 0. enableMutualMode sets it to 1, which switches both convert and the payload
-     * rebind to followed/follow button styling.
+     * Payload posted by setFollowed and setUnfollowed. onBindViewHolder redraws only the follow
+     * controls when it finds this value among the payloads.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+
+    /**
+     * Starts at 0. enableMutualMode sets it to 1, which switches bindAttentionState, used by both
+     * convert and the payload rebind, to followed/follow button styling.
      */
     private int mode;
     private OnAttentionListener attentionListener;
@@ -77,6 +84,17 @@
         QMUIRoundButton attentionButton = holder.getView(R.id.btAttention);
         attentionButton.setOnClickListener(v -> onAttentionClick(holder, item, v));
         replyView.setOnClickListener(v -> onReplyClick(holder, item, v));
+        bindAttentionState(holder, item);
+    }
+
+    /**
+     * Draws the round button and the reply view for the item's follow state. convert and the
+     * payload rebind both go through here, so a partial rebind cannot leave the views in a state
+     * that a full bind would not produce. The current user's own entry shows neither view.
+     */
+    private void bindAttentionState(BaseViewHolder holder, FansResult item) {
+        View replyView = holder.getView(R.id.tvReply);
+        QMUIRoundButton attentionButton = holder.getView(R.id.btAttention);
         // In mode 1 the reply view is hidden in both branches, and isFans only chooses the
         // button's text and background color.
         if (mode == 1) {
@@ -91,11 +109,6 @@
                 attentionButton.setText("关注");
                 attentionButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             }
-            // no follow buttons on the current user's own entry
-            if (item.getBeConcernId().equals(UserHelper.getUserResult().getId())) {
-                attentionButton.setVisibility(View.GONE);
-                replyView.setVisibility(View.GONE);
-            }
         } else {
             attentionButton.setText("相互关注");
             if (item.isFans()) {
@@ -106,11 +119,23 @@
                 attentionButton.setVisibility(View.GONE);
                 holder.setText(R.id.tvReply, "回关");
             }
-            if (item.getConcernId().equals(MyApplication.getInstance().getUserInfo().getId())) {
-                replyView.setVisibility(View.GONE);
-                attentionButton.setVisibility(View.GONE);
-            }
-        }
+        }
+        // no follow buttons on the current user's own entry
+        if (isOwnEntry(item)) {
+            attentionButton.setVisibility(View.GONE);
+            replyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode 1 compares getBeConcernId and mode 0 compares getConcernId, each against the same
+     * current-user id source that the full bind has always used for that mode.
+     */
+    private boolean isOwnEntry(FansResult item) {
+        if (mode == 1) {
+            return item.getBeConcernId().equals(UserHelper.getUserResult().getId());
+        }
+        return item.getConcernId().equals(MyApplication.getInstance().getUserInfo().getId());
     }
 
     public void setSelfMode(boolean isSelf) {
@@ -141,7 +166,7 @@
      */
     public void setFollowed(int pendingPosition) {
         getData().get(pendingPosition).setConcernFans(1);
-        notifyItemChanged(pendingPosition, "attention");
+        notifyItemChanged(pendingPosition, PAYLOAD_ATTENTION);
     }
 
     /**
@@ -149,46 +174,21 @@
      */
     public void setUnfollowed(int pendingPosition) {
         getData().get(pendingPosition).setConcernFans(0);
-        notifyItemChanged(pendingPosition, "attention");
-    }
-
-    /**
-     * An empty payload list falls back to the full bind. Otherwise only the first payload is
-     * inspected, and any value other than "attention" leaves the holder unchanged.
+        notifyItemChanged(pendingPosition, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * An empty payload list falls back to the full bind. Otherwise every payload is searched for
+     * "attention"; when it is present, the follow controls are redrawn exactly as a full bind
+     * would draw them. Payloads of any other value or type leave the holder unchanged.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (payloads.contains(PAYLOAD_ATTENTION)) {
             // partial rebind after the follow state of an item changed
-            if ("attention".equals((String) payloads.get(0))) {
-                View replyView = holder.getView(R.id.tvReply);
-                QMUIRoundButton attentionButton = holder.getView(R.id.btAttention);
-                // The mode 1 else branch only restyles the button and does not touch visibility,
-                // so both views keep the visibility from their last full bind.
-                if (mode == 1) {
-                    if (getData().get(position).isFans()) {
-                        replyView.setVisibility(View.GONE);
-                        attentionButton.setVisibility(View.VISIBLE);
-                        attentionButton.setText("已关注");
-                        attentionButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dynamic_followed_bg));
-                    } else {
-                        attentionButton.setText("关注");
-                        attentionButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    }
-                } else {
-                    attentionButton.setText("相互关注");
-                    if (getData().get(position).isFans()) {
-                        replyView.setVisibility(View.GONE);
-                        attentionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        replyView.setVisibility(View.VISIBLE);
-                        attentionButton.setVisibility(View.GONE);
-                        holder.setText(R.id.tvReply, "回关");
-                    }
-                }
-            }
+            bindAttentionState(holder, getData().get(position));
         }
     }
 
